Most accessors on the personal page's profile bean are named after something other than what they carry. getAvatar returns the age text, getSignature returns the avatar address, and getMarriage returns the verified phone number. Only the class comment explains this, and a mix-up between two strings still compiles. Code that fills or reads the profile should be able to use names that describe the content, for every field whose name misleads, including a plain yes/no for avatar verification. The existing accessors must keep working with the same results, and both namings must always agree.

The class is a plain carrier for the profile on the personal page, and its weakness is naming. The class comment lists what each field really stores: zodiac is the displayed ID, signature is the avatar address, avatar is the age text, tagLine is the province, constellation is the height text, emotion is the gender, photoUrl is the dating declaration, marriage is the verified phone number, and hobby is the phone number displayed in the verification row. The accessors repeat the field names, so they mislead in the same way.

This matters because nearly all of these values are strings, so the compiler cannot help. Someone who wants the picture will naturally reach for getAvatar, and for a typical profile that returns "26岁". The address is behind getSignature. Passing the wrong one to an image loader compiles without a warning and fails only on screen. The same trap exists on the writing side, where setAvatar looks like the right place for an address.

Existing code already lives with the current names. CSMPersonalCenterPresenter stores the age with its "岁" suffix through setAvatar and the height with "cm" through setConstellation, while CSMPersonalCenterActivity loads the picture from getSignature and tests getVipLevel() == 1. These calls are correct as they stand, so the old accessors have to keep their signatures and their results.

The simplest repair on paper would be to rename the accessors to match their content. I reject that because it breaks every caller at once, and because a name such as getAvatar would be free to take on a new meaning. A caller that missed the migration would then still compile and silently receive a different value.

A better answer is a second accessor pair on the same field, named after the content. The class comment will say that new code should prefer these pairs. Callers can then move one at a time, or not at all.

The pairs I want are getDisplayId for zodiac, getAvatarUrl for signature, getAgeText for avatar, getProvince for tagLine, getHeightText for constellation, getGender for emotion, getDeclaration for photoUrl, getVerifiedPhone for marriage and getDisplayPhone for hobby, each with its setter. The Text suffix on age and height is deliberate: the stored values are "26岁" and "165cm", not numbers, and a plain getAge would invite someone to parse them. The nickname, the city and the follow state already have names that fit their content, so they need nothing.

It is important that no new state appears. If the age text had its own field next to avatar, every setter would have to write both fields, and one forgotten assignment would make the two names disagree. With a single field, setAgeText("26岁") assigns avatar, so getAvatar and getAgeText both return "26岁". In the other direction, setAvatar("26岁") is immediately readable through getAgeText. Call order does not matter, and the last write wins whichever name it came through.

The private fields should keep their present names. Renaming them to ageText or avatarUrl would read better inside the class, but the bean is Serializable and its field names are part of the default serialized form. They are also what the class comment documents. To connect the two namings, the comment on each new pair names the field behind it.

Serialization needs one more look. If the class does not pin a serialVersionUID, the default identifier is computed from its public methods among other things, so new methods change it, and bytes written by an earlier build could not be read afterwards. The bean is probably only handed between screens within one running app, where that has no effect. It still has to be checked that nobody writes it to disk. Any serializer that discovers properties through getters would likewise see extra properties, which deserves the same check.

vipLevel differs from the others because it is an int whose documented meaning is that 1 stands for a verified avatar. An int getter under a better name would still leave each caller to know about the 1. I therefore want isAvatarVerified to return vipLevel == 1, which is the same comparison the personal page makes today. The magic number then has a home next to the field it describes.

The matching setter stores 1 for true and 0 for false. Zero is the natural choice for "not verified", since an int field holds 0 until it is set. For example, setAvatarVerified(true) makes getVipLevel return 1, and setAvatarVerified(false) makes it return 0. If some code calls setVipLevel(2), getVipLevel returns 2 as it does now and isAvatarVerified returns false, because only 1 counts. Calling setAvatarVerified(false) after that would replace the 2 with 0. That is acceptable for a yes/no setter, and setVipLevel remains available for anyone who needs the exact number.

The two phone fields are worth keeping apart even though the presenter currently writes the same phone value to both. The class comment gives them different roles: marriage is empty when no phone is verified, and hobby is the text shown in the verification row. A single phone accessor would have to choose one field and would hide that distinction. None of the string accessors, old or new, convert or check anything, so null and the empty string pass through unchanged. A caller testing for an unverified phone therefore has to handle both, exactly as it does with getMarriage.

The comment at the top of the file needs attention as well. It says that the only logic is getAttentionStatus, which reads followStatus under a second name. That stops being true once many fields have two names and vipLevel has a boolean view. The wording should describe the general arrangement and mention the follow state as one instance of it. The class comment should give one concrete pair, and avatar with getAgeText is the most useful because that name misleads the most.

A test should pin the agreement in both directions for each of the nine string fields: write through one name, read through the other, with a different value per field so that a crossed wire shows up. Such a crossed wire, say getProvince returning city, is the most likely mistake in code this repetitive. For vipLevel the test should cover a fresh bean, which reads as not verified, then the values 0, 1 and 2 through setVipLevel, and both arguments of setAvatarVerified.

@@ -1,7 +1,9 @@
 /*
  * Carries the profile data shown on the personal page as serializable state set and read through
- * accessors. The only logic is getAttentionStatus, which reads followStatus under a second name.
- * Both names therefore always agree, and code written with either naming sees the same value.
+ * accessors. Most fields are named after something other than what they hold, so each of those has
+ * a second accessor pair named after its content. Both pairs work on the same field and therefore
+ * always agree, and code written with either naming sees the same value. getAttentionStatus does
+ * the same for followStatus, and isAvatarVerified reads vipLevel as a yes/no answer.
  */
 package com.cyvaza.courtship.match.bean;
 
@@ -12,6 +14,9 @@
  * zodiac 显示的 ID；signature 头像地址；nickname 昵称；avatar 年龄文字（如"26岁"）；tagLine 省份；city 城市；
  * constellation 身高文字（如"165cm"）；emotion 性别（m / f）；photoUrl 交友宣言；marriage 已认证的手机号（未认证为空）；
  * hobby 认证栏显示的手机号；vipLevel 1 为头像已认证；followStatus 我是否关注了对方（1 是，0 否）。
+ * <p>
+ * 名字与内容不符的字段另有一对按内容命名的存取方法（如 avatar 对应 getAgeText / setAgeText），
+ * 与原来的方法读写同一个字段。新代码请使用按内容命名的方法。
  */
 public class CSMPersonalCenterDataBean implements Serializable {
 
@@ -59,6 +64,15 @@
         this.zodiac = zodiac;
     }
 
+    /** 显示的 ID（zodiac） */
+    public String getDisplayId() {
+        return zodiac;
+    }
+
+    public void setDisplayId(String displayId) {
+        this.zodiac = displayId;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -67,6 +81,15 @@
         this.signature = signature;
     }
 
+    /** 头像地址（signature），不要与存放年龄文字的 avatar 混淆 */
+    public String getAvatarUrl() {
+        return signature;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.signature = avatarUrl;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -83,6 +106,15 @@
         this.avatar = avatar;
     }
 
+    /** 年龄文字（avatar），如"26岁" */
+    public String getAgeText() {
+        return avatar;
+    }
+
+    public void setAgeText(String ageText) {
+        this.avatar = ageText;
+    }
+
     public String getTagLine() {
         return tagLine;
     }
@@ -91,6 +123,15 @@
         this.tagLine = tagLine;
     }
 
+    /** 省份（tagLine） */
+    public String getProvince() {
+        return tagLine;
+    }
+
+    public void setProvince(String province) {
+        this.tagLine = province;
+    }
+
     public String getCity() {
         return city;
     }
@@ -107,6 +148,15 @@
         this.constellation = constellation;
     }
 
+    /** 身高文字（constellation），如"165cm" */
+    public String getHeightText() {
+        return constellation;
+    }
+
+    public void setHeightText(String heightText) {
+        this.constellation = heightText;
+    }
+
     public String getEmotion() {
         return emotion;
     }
@@ -115,6 +165,15 @@
         this.emotion = emotion;
     }
 
+    /** 性别（emotion），m / f */
+    public String getGender() {
+        return emotion;
+    }
+
+    public void setGender(String gender) {
+        this.emotion = gender;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -123,6 +182,15 @@
         this.photoUrl = photoUrl;
     }
 
+    /** 交友宣言（photoUrl） */
+    public String getDeclaration() {
+        return photoUrl;
+    }
+
+    public void setDeclaration(String declaration) {
+        this.photoUrl = declaration;
+    }
+
     public String getMarriage() {
         return marriage;
     }
@@ -131,6 +199,15 @@
         this.marriage = marriage;
     }
 
+    /** 已认证的手机号（marriage），未认证为空 */
+    public String getVerifiedPhone() {
+        return marriage;
+    }
+
+    public void setVerifiedPhone(String verifiedPhone) {
+        this.marriage = verifiedPhone;
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -139,12 +216,31 @@
         this.hobby = hobby;
     }
 
+    /** 认证栏显示的手机号（hobby） */
+    public String getDisplayPhone() {
+        return hobby;
+    }
+
+    public void setDisplayPhone(String displayPhone) {
+        this.hobby = displayPhone;
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /** 头像是否已认证（vipLevel 为 1） */
+    public boolean isAvatarVerified() {
+        return vipLevel == 1;
+    }
+
+    public void setAvatarVerified(boolean avatarVerified) {
+        // Only 1 means verified. Not verified is stored as 0, the value of a field never set.
+        this.vipLevel = avatarVerified ? 1 : 0;
     }
 
     public int getFollowStatus() {
